Opening an RTSP client connection only works as a blocking call: the calling thread is parked until the connect finishes, and the code itself warns against calling it from an event loop thread. Code that reacts to Netty events therefore cannot safely start an outgoing connection. Offer a non-blocking way to connect that reports success or failure when it is known and lets a transaction be obtained straight away on success. While a connect is under way, the client should count as not connected, refuse a second open, and let close abandon the attempt. The existing blocking open must keep working for its callers.

The connection lifecycle in this class rests on one field, nioChannel. It is null until open has waited for the connect to finish, it is set from cf.channel() after success, and close sets it back to null. Every other method decides what to do by comparing that field with null. That is simple, but it knows only two states, closed and connected.

The wait itself is the limitation. Right after b.connect(), open calls awaitUninterruptibly, and the comment beside it tells callers to stay off event loop threads. Netty connects asynchronously anyway, so the class takes an operation that does not block and makes it block, with no way round it. An application that wants to open an RTSP connection in reaction to something arriving on another channel has to hand the work to a separate thread merely to park it there.

The obvious first idea is to return the connect future and set nioChannel from a listener. I don't want that, because of ordering. Netty may wake a thread waiting on a future before the listeners of that future have run, so someone who waits on the result and then calls getTransaction could still find nioChannel null and get an IllegalStateException for a connection that is perfectly good. I would have to add a second promise, completed after the field is set, and choose an executor for it.

Keeping the connect future itself as the state avoids the problem. A null connectFuture means closed, an unfinished one means connecting, a successful one means connected, and a failed one means closed again. Nothing has to be copied when the connect completes, so there is no gap between the future reporting success and the client agreeing with it. A small private helper, getConnectedChannel, turns the future into a channel or null, and the existing null checks in the getters and getTransaction go on working on a local variable of the same name.

The new entry point is openAsync, with the same three parameters as open and a ChannelFuture as its result. ChannelFuture is already the type this class works with, and the caller supplies a NioEventLoopGroup, so Netty types are part of the API today. A callback interface of our own would only repeat what a listener on the future offers. The bootstrap setup belongs in the non-blocking method, and open becomes openAsync followed by the wait it does now. One setup path means the two ways of connecting cannot drift apart.

RtspStack creates the client socket and calls open with a local address, a remote address and its RTSP event loop group. That call keeps its signature, its declared IOException and its blocking behaviour, so it compiles and behaves as before. The message logged after a successful open also keeps its text. A caller of openAsync gets no such log line from this class and learns the outcome from the future, which the Javadoc describes as the place to look.

Take two opens in a row on one instance, against a server that is slow to answer. Under the present lines the first call holds its thread, and a second thread entering open meanwhile sees nioChannel still null, passes the check and starts a second connection; whichever finishes last overwrites the field and the other channel is no longer referenced. Under the new lines the first openAsync returns at once with an unfinished future, and the second call throws IllegalStateException with the text "RTSP client socket is connecting". Once the connect has succeeded, a further open gets "RTSP client socket is open", exactly as today.

The order of those two checks matters. The future can complete between them, on the event loop. If I asked for the connected channel first and for the unfinished state second, a connect that succeeded in between would be neither, and a second connection would replace the first. Asking about the unfinished state first closes that hole, because a finished future never becomes unfinished. Making openAsync synchronized takes care of two threads starting at the same time, and since it does not wait for the connect, the lock is held only briefly. The waiting open is deliberately not synchronized, or nobody could abandon its attempt.

Now take close during a connect. Seen from another thread, the present close finds nioChannel null and returns without doing anything, and the connection then comes up although someone has just closed the client. With the new lines close picks up the unfinished future, clears the state and closes the channel behind it. Netty should then fail the pending connect, so the future reports a failure and a thread parked in open gets its IOException. If the connect succeeds an instant before the close, the channel is still closed and the client still reads as closed.

That is also why the clearing has to move to the start of close. If it stayed at the end, after the wait, the abandoned attempt would already count as failed, another thread could legitimately start a new connection, and close would then wipe out the reference to that new one. Taking the future and setting the field to null inside one short synchronized block means close only ever affects the connection it found. The visible difference is that the client reads as closed from the moment closing begins and no longer only once it is complete.

The log lines in close need care for the same reason. They call toString on the remote address, and a channel that is still connecting most likely has none, which would mean a NullPointerException in the middle of closing. I use plain string concatenation, which yields the same text for a real address, and log a separate message for an unfinished connection so it does not claim to be closing a socket to null. A failed connect whose channel Netty has not closed yet may also take that branch, which is harmless.

Some behaviour I keep on purpose. If the peer drops an established connection, the connect future is still a successful one, so the client keeps counting as open until close is called, just as the non-null channel does now. Noticing a disconnect automatically would be a different feature with effects on callers. Calling close still waits for the channel to close. The field becomes volatile because the getters read it without the lock, quite possibly from an event loop thread.

The comments have to follow. The getters promise null if the client is closed, which is too narrow once there is a connecting phase, so they should speak of not being connected. The documentation of getTransaction needs the same widening, though its exception and message stay. The remark in close that the reference is cleared below becomes false and has to say above.

Tests should use a local server socket. They should check that getTransaction works inside a listener on the returned future and also directly after waiting on it. They should check that a refused connect fails the future, leaves both addresses null and allows another attempt on the same instance. A connect held pending should make a second open throw, and close should make its future finish without success; that last point depends on Netty and deserves a check against the version in use. Finally, the blocking open should still throw IOException for a refused connection.

@@ -22,32 +22,35 @@
     private static Logger logger = LoggerFactory.getLogger(RtspClientTcpSocket.class);
 
     private RtspListener rtspListener;
-    private Channel nioChannel;
+    // State of the client: null when closed, otherwise the outcome of the latest connect.
+    private volatile ChannelFuture connectFuture;
 
     /**
      * Create an RTSP client end point.
      */
     public RtspClientTcpSocket(RtspListener rtspListener) {
         this.rtspListener = rtspListener;
-        this.nioChannel = null;
+        this.connectFuture = null;
     }
 
     /**
      * Get the address bound on the client end point.
      *
-     * @return Local address in use, or <code>null</code> if the client is closed
+     * @return Local address in use, or <code>null</code> if the client is not connected
      */
     public InetSocketAddress getLocalAddress() {
         // The channel is non-null only between a successful open and close.
+        Channel nioChannel = getConnectedChannel();
         return nioChannel == null ? null : (InetSocketAddress) nioChannel.localAddress();
     }
 
     /**
      * Get the address of the RTSP server end point.
      *
-     * @return Remote address in use, or <code>null</code> if the client is closed
+     * @return Remote address in use, or <code>null</code> if the client is not connected
      */
     public InetSocketAddress getRemoteAddress() {
+        Channel nioChannel = getConnectedChannel();
         return nioChannel == null ? null : (InetSocketAddress) nioChannel.remoteAddress();
     }
 
@@ -55,9 +58,10 @@
      * Get a virtual RTSP message transaction using the underlying socket.
      *
      * @return Transaction wrapping the existing channel
-     * @throws IllegalStateException If the client socket is closed
+     * @throws IllegalStateException If the client socket is closed or still connecting
      */
     public RtspClientTransaction getTransaction() {
+        Channel nioChannel = getConnectedChannel();
         if (nioChannel == null) {
             throw new IllegalStateException("RTSP client socket is closed");
         }
@@ -67,7 +71,21 @@
     }
 
     /**
-     * Open a connection to an RTSP server.
+     * Get the channel of a connect that has succeeded.
+     *
+     * @return Connected channel, or <code>null</code> if closed, connecting or failed to connect
+     */
+    private Channel getConnectedChannel() {
+        ChannelFuture cf = connectFuture;
+        return cf != null && cf.isSuccess() ? cf.channel() : null;
+    }
+
+    /**
+     * Start connecting to an RTSP server without waiting for the outcome.
+     * <p>
+     * The returned future completes once the connect has succeeded or failed. On success
+     * {@link #getTransaction()} is usable at once, including from a listener on that future.
+     * Until then the client is not connected, and {@link #close()} abandons the attempt.
      * <p>
      * Any host interface will be used by default in binding if <code>localAddress</code> is unspecified.
      * This RTSP client will also be bound to the {@link NioEventLoopGroup} passed in.
@@ -75,16 +93,20 @@
      * @param localAddress Local address for binding, or <code>null</code> for any/all local interfaces
      * @param remoteAddress Remote RTSP server address to connect to (required)
      * @param nioEventLoopGroup A Netty event loop group
-     * @throws IOException If any error occurred connecting to the server
-     * @throws IllegalStateException If the client socket is open
+     * @return Future of the connect, the only place where its outcome is reported
+     * @throws IllegalStateException If the client socket is open or already connecting
      */
-    public void open(InetSocketAddress localAddress,
-                     InetSocketAddress remoteAddress,
-                     NioEventLoopGroup nioEventLoopGroup)
-        throws IOException {
+    public synchronized ChannelFuture openAsync(InetSocketAddress localAddress,
+                                                InetSocketAddress remoteAddress,
+                                                NioEventLoopGroup nioEventLoopGroup) {
+
+        // Checked before the open state, so a connect finishing in between is not missed.
+        if (connectFuture != null && !connectFuture.isDone()) {
+            throw new IllegalStateException("RTSP client socket is connecting");
+        }
 
         // Only one connection per instance; close before reopening.
-        if (nioChannel != null) {
+        if (getConnectedChannel() != null) {
             throw new IllegalStateException("RTSP client socket is open");
         }
 
@@ -98,7 +120,27 @@
         b.group(nioEventLoopGroup);
         b.handler(new RtspClientChannelInitializer(rtspListener));
 
-        ChannelFuture cf = b.connect();
+        // A failed future counts as closed, so the instance is reusable after a failed connect.
+        connectFuture = b.connect();
+        return connectFuture;
+    }
+
+    /**
+     * Open a connection to an RTSP server and wait until it is established.
+     *
+     * @param localAddress Local address for binding, or <code>null</code> for any/all local interfaces
+     * @param remoteAddress Remote RTSP server address to connect to (required)
+     * @param nioEventLoopGroup A Netty event loop group
+     * @throws IOException If any error occurred connecting to the server
+     * @throws IllegalStateException If the client socket is open or already connecting
+     * @see #openAsync(InetSocketAddress, InetSocketAddress, NioEventLoopGroup)
+     */
+    public void open(InetSocketAddress localAddress,
+                     InetSocketAddress remoteAddress,
+                     NioEventLoopGroup nioEventLoopGroup)
+        throws IOException {
+
+        ChannelFuture cf = openAsync(localAddress, remoteAddress, nioEventLoopGroup);
         // Blocks the calling thread until the connect finishes; do not call from an event loop
         // thread.
         cf.awaitUninterruptibly();
@@ -111,30 +153,38 @@
             }
         }
 
-        // Set only after success, so a failed open leaves the instance closed and reusable.
-        nioChannel = cf.channel();
-
-        logger.info("RTSP client socket connected to " + nioChannel.remoteAddress().toString());
+        logger.info("RTSP client socket connected to " + cf.channel().remoteAddress());
     }
 
     /**
      * Close an existing connection.
      * <p>
-     * No other data will be sent nor received afterwards.
+     * No other data will be sent nor received afterwards. A connect in progress is abandoned.
      */
     public void close() {
-        if (nioChannel == null) {
+        ChannelFuture opened;
+        // Taken and cleared in one step, so a connection opened meanwhile is never dropped.
+        synchronized (this) {
+            opened = connectFuture;
+            connectFuture = null;
+        }
+        if (opened == null) {
             return;
         }
 
-        // A channel closed by the peer is skipped, but the reference is still cleared below.
+        // A channel closed by the peer is skipped; the reference is already cleared above.
+        Channel nioChannel = opened.channel();
         if (nioChannel.isOpen()) {
-            logger.info("Closing RTSP client socket to " + nioChannel.remoteAddress().toString());
+            if (opened.isSuccess()) {
+                logger.info("Closing RTSP client socket to " + nioChannel.remoteAddress());
+            } else {
+                logger.info("Abandoning unfinished RTSP client socket connection");
+            }
             ChannelFuture cf = nioChannel.close();
             cf.awaitUninterruptibly();
             // A failed close is only logged; the instance is still marked closed.
             if (cf.isSuccess() == false) {
-                String error = "Failed to close RTSP client socket to " + nioChannel.remoteAddress().toString();
+                String error = "Failed to close RTSP client socket to " + nioChannel.remoteAddress();
                 if (cf.cause() != null) {
                     logger.error(error, cf.cause());
                 } else {
@@ -142,8 +192,6 @@
                 }
             }
         }
-
-        nioChannel = null;
     }
 
 }
